The copy button of the token share dialog counts a press as a successful share even when nothing was shared. When the token text is empty, it still marks the token as handled and reports a click and a "go_share"/"submit" popup event. When the activity is gone, it marks the token as handled before giving up. Only a press that actually copies the token and hands the images to the channel should count as handled and be reported. An empty token should still close the dialog, as a plain close rather than a submit.

Today the click handler sets `presenter.enabled = true` as soon as it has the presenter, before it has looked at the token text or the activity. The comment beside that assignment says the flag stops `dismiss()` from reporting a cancel. Only then does it read `presenter.tokenShareInfo.content`. If that text is not empty and the activity is still alive, it copies the text, stores it under "user_copy_content" and calls `shareImagesToChannel`. After the emptiness check it runs the same tail unless it has returned early: the event callback's `report` with `TokenType.TOKEN_NORMAL`, `ViewAction.CLICK` and `ContentType.TEXT_SYS_OPT`, then `reportPopupClick(..., "go_share", "submit")`, then the dismissal of the presenter's dialog.

The flaw is that the flag and the two reports don't depend on whether anything happened. An empty token copies nothing and shares nothing, yet it is marked as handled and counted as a submit. The existing comment above the report block even says so. The missing-activity branch has the opposite problem: it returns early, so nothing is reported, but the flag is already set. The outcome that matters for the statistics, handled or cancelled, is decided too early in both cases.

What I want is for handled and submitted to mean that the token reached the clipboard and the images were given to the channel. A press that cannot do that must leave the flag alone and report nothing. It should still close the dialog, because the user pressed the button and expects the dialog to go away. Whether the close is then reported as a cancel is up to the presenter's dismiss handling. Going by the comment on the flag, that is probably exactly what happens when the flag is still false.

I keep the structure of the method and track the outcome in a local `shared` boolean. It starts false and becomes true only after `shareImagesToChannel` returns. The flag assignment moves into the successful branch, right after the activity check and before the clipboard copy. Copying, storing and sharing therefore still run with the flag already set, as they do today, in case anything downstream looks at it. The click and submit reports move under `if (shared)`. The dismissal block stays outside that condition and keeps its order and its cast.

I considered pulling the copy, report and dismiss steps into separate private methods. That would make the three outcomes easier to read, but it changes the indentation of nearly every line for little gain. A single boolean expresses the rule directly and leaves the dismissal code untouched. I also considered turning the missing-activity `return` into a fall-through so the dismissal would run too. That buys nothing, because the dismissal block fetches the same `activityRef` and does nothing when it is null. So the early return stays, and only its comment changes: the flag is no longer set at that point.

Take a token of "ABC123" with the activity alive. Today the flag is set, the text is copied and stored, the images are shared, the click and submit are reported, and the dialog is dismissed if it is showing. Afterwards the same happens in the same order, with `shared` true when the reports run. Now take an empty token. Today `enabled` becomes true and both the CLICK/TEXT_SYS_OPT report and the "go_share"/"submit" popup click are sent before the dismissal. Afterwards `enabled` keeps whatever value it had, neither report is sent, and the dialog is still dismissed. With "ABC123" but the activity already collected, today the flag ends up true and nothing else happens. Afterwards nothing at all happens.

Edge cases. If `shareImagesToChannel` throws, `shared` is never set, but the exception leaves the method anyway, just as it does today. The flag is already set by then, which matches today's order for that path. The cast of the callback to `SettingsClientBuilder` and the cast of `owner.dialog` to `TokenShareDialog` are untouched, so a foreign callback or dialog type behaves as before. A dialog without a callback still ignores the click. The stored preference key and the report arguments don't change, so nothing saved or sent to a server changes shape.

Callers only construct the listener with the dialog and attach it to the copy button, so its interface is unaffected. The behaviour change is in what gets reported. An empty token no longer produces a click and a submit, and it probably produces a cancel through the presenter instead. Anyone reading those statistics will see fewer submits and possibly more cancels for empty tokens. That is the point of the change.

Several comments need mending. The file header says the listener always reports a click and a submit; it should say that only happens for a non-empty token with a live activity, and that an empty token still closes the dialog. The comment over the early return claims the flag is already set, which stops being true. The comment over the report block describes the old empty-token behaviour. I'll also add one line at the dismissal saying it runs whether or not anything was shared.

A test should pin down the three outcomes with a fake presenter and event callback. A non-empty token with a live activity sets `enabled`, triggers exactly one report and one popup click, and dismisses a showing dialog. An empty token leaves `enabled` false, sends no report and no popup click, and still dismisses. A non-empty token with a cleared activity reference leaves `enabled` false and touches neither the clipboard nor the reports.

@@ -1,9 +1,10 @@
 /*
- * Handles the copy button of TokenShareDialog. It sets the image sharing presenter's enabled flag,
- * copies the token text to the clipboard, stores it in shared preferences and sends the dialog's
- * image URIs to the configured channel. It then reports a click and a submit and dismisses the
- * presenter's dialog. Everything goes through the presenter reached from the dialog's callback, so
- * a dialog without a callback ignores the click.
+ * Handles the copy button of TokenShareDialog. When the token text is not empty and the activity
+ * is still alive, it sets the image sharing presenter's enabled flag, copies the token text to the
+ * clipboard, stores it in shared preferences, sends the dialog's image URIs to the configured
+ * channel and reports a click and a submit. It then dismisses the presenter's dialog, also for an
+ * empty token, which is neither marked as handled nor reported. Everything goes through the
+ * presenter reached from the dialog's callback, so a dialog without a callback ignores the click.
  */
 package app.share.guide.dialog;
 
@@ -47,17 +48,21 @@
             // callback type throws ClassCastException.
             SettingsClientBuilder builder = (SettingsClientBuilder) callback;
             ImageSharePresenter presenter = builder.presenter;
-            // Marks the token as handled so dismiss() does not report a cancel
-            presenter.enabled = true;
             String tokenContent = presenter.tokenShareInfo.content;
+            // Stays false unless the token is copied and the images are handed to the channel. An
+            // empty token leaves it false, so the click neither sets the enabled flag nor reports
+            // a click or a submit.
+            boolean shared = false;
             if (!TextUtils.isEmpty(tokenContent)) {
                 Activity activity = builder.presenter.activityRef.get();
-                // With the activity gone the method returns here, so the click report, the submit
-                // report and the dismiss below never run, although the enabled flag is already
-                // set.
+                // With the activity gone the method returns here before the enabled flag is set, so
+                // nothing is copied, shared or reported; the dismiss below would find no activity
+                // either.
                 if (activity == null) {
                     return;
                 }
+                // Marks the token as handled so dismiss() does not report a cancel
+                presenter.enabled = true;
                 ClipboardUtils.copyText(activity, "", tokenContent);
                 SharedPreferences.Editor editor = ShareConfig.getInstance().preferences.edit();
                 // The text token copy listener writes the same preference key, so the value holds
@@ -66,15 +71,18 @@
                 editor.apply();
                 ShareUtilsKt.shareImagesToChannel(activity, builder.presenter.shareSdk.getShareChanelType(),
                         builder.presenter.shareSdk, imageUris);
+                shared = true;
             }
-            // This also runs when the token content is empty, so an empty token still reports a
-            // click and a submit.
-            if (builder.presenter.shareSdk.getEventCallBack() != null) {
-                builder.presenter.shareSdk.getEventCallBack()
-                        .report(TokenType.TOKEN_NORMAL, ViewAction.CLICK, ContentType.TEXT_SYS_OPT,
-                        builder.presenter.shareSdk);
+            // Only a token that was actually copied and shared counts as a click and a submit.
+            if (shared) {
+                if (builder.presenter.shareSdk.getEventCallBack() != null) {
+                    builder.presenter.shareSdk.getEventCallBack()
+                            .report(TokenType.TOKEN_NORMAL, ViewAction.CLICK, ContentType.TEXT_SYS_OPT,
+                            builder.presenter.shareSdk);
+                }
+                ShareUtilsKt.reportPopupClick(builder.presenter.shareSdk, "go_share", "submit");
             }
-            ShareUtilsKt.reportPopupClick(builder.presenter.shareSdk, "go_share", "submit");
+            // Runs whether or not anything was shared, so an empty token still closes the dialog.
             ImageSharePresenter owner = builder.presenter;
             Activity hostActivity = owner.activityRef.get();
             if (hostActivity != null && !hostActivity.isFinishing()) {
